When the review list cannot render a row, it fails with errors that say nothing useful. A row layout passed to the three-argument constructor that lacks the title or detail text view, or has a different view type under one of those ids, ends in a bare NullPointerException or ClassCastException. A null entry in the review list does the same. A recycled row without this adapter's holder crashes instead of being replaced. The adapter should fail with messages that name the layout, the view or the position involved. It should also cope with foreign recycled rows, so these mistakes are quick to find.

The adapter inflates `layoutId` for each new row, looks up `R.id.tvTitle` and `R.id.tvDetail`, casts the results straight to `TextView` and caches them in a `ViewHolder` kept in the row's tag. Recycled rows are trusted completely: the tag is cast to `ViewHolder` and its fields are used without checks. Then `reviews.get(position)` is dereferenced immediately through `getUsername()` and `getDetail()`.

Each of those steps can go wrong in a way that leaves no clue to the cause. `findViewById` returns null when the layout has no view with that id. The null is stored in the holder, and the failure only appears later as a NullPointerException from `setText`, far from the lookup. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id. The default layout probably has both views. The three-argument constructor, though, accepts any layout, and that is where this mistake happens.

The recycled branch has a similar weakness. If the convert view's tag is not a `ViewHolder`, the cast fails. If the tag is null, the cast succeeds, and the next access to `holder.titleView` throws a NullPointerException. Neither outcome is worth crashing over, because the adapter can always inflate a fresh row. A null element in the list fails in the same unhelpful way, as a NullPointerException on `review.getUsername()` that names no position.

For the layout problems I want to fail early and loudly, because they are programming errors that a clear message resolves in seconds. I will move the lookup into a small helper that takes the row and the id. It throws an IllegalStateException naming the layout and the id when the view is missing, and a separate one when the view exists but is not a `TextView`, including its actual class name. The check runs only when a row is inflated, so recycled rows keep skipping the lookups as the existing comment promises.

The messages should use resource names rather than raw integers. `context.getResources().getResourceEntryName(id)` gives names like `tvTitle`, but it throws `Resources.NotFoundException` for an unknown id. A message builder must never throw something else in place of the error it is reporting. So a second helper catches that exception and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. The `context` field is already kept, so nothing else is needed.

For recycled rows I prefer recovery to a harsher exception. The condition becomes "convert view is null, or its tag is not a `ViewHolder`", and both cases take the inflation branch. A foreign or untagged view is then treated like no view at all. The `else` cast is safe because it runs only after the `instanceof` check. I considered throwing there too, but a foreign view is not the caller's list being wrong. Replacing it costs one inflation, and the row still renders correctly.

For a null review I do throw, because showing some placeholder would hide a bug in the code that builds the list. The message gives the position and the list size and says that null entries are not allowed. I leave the existing fallbacks alone: an empty username still shows the user id, and an empty detail still clears the recycled text. `getItemId` keeps returning 0 and `getItem` keeps delegating to the list.

Take a custom layout `my_row` that has `tvTitle` but no `tvDetail`. Today the first `getView` call stores a null `detailView`, fills the title, and then throws a NullPointerException from `holder.detailView.setText`. With the change, inflation throws an IllegalStateException saying that row layout my_row has no view with id tvDetail and that a book review row needs both tvTitle and tvDetail. A list of five reviews with null at index 2 today throws a NullPointerException for position 2. With the change it throws an IllegalStateException reading "No book review at position 2 of 5; the review list must not contain null entries".

The documentation has to follow. The class comment and a new comment on the three-argument constructor state that the layout must contain `TextView`s with ids `tvTitle` and `tvDetail`, and that a violation surfaces as an IllegalStateException from `getView`. The comment in `getView` will explain why a convert view without the holder is replaced. The activity uses the two-argument constructor with the default layout and a list that presumably holds no nulls, so its behaviour is unchanged.

Tests should pin down five things. A layout missing either id throws IllegalStateException whose message contains that id's entry name. A layout whose `tvTitle` is, say, an ImageView gets the not-a-TextView message. A convert view with a null or foreign tag comes back as a different, properly bound row. A null list entry reports its position and the list size. A normal list still renders the username, or the id fallback, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows one row per BookReview, with the reviewer as title and the review text
- * as detail. Rows are recycled through a view holder stored in the view's tag.
+ * as detail. Rows are recycled through a view holder stored in the view's tag. The row layout must
+ * contain TextViews with ids tvTitle and tvDetail; otherwise getView fails with a message naming
+ * the layout and the missing view.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 	private List<BookReview> reviews;
 	private LayoutInflater inflater;
 
+	/**
+	 * Uses the given row layout, which must contain TextViews with ids tvTitle and tvDetail; a
+	 * layout without them makes getView throw an IllegalStateException.
+	 */
 	public BookReviewAdapter(Context context, List<BookReview> reviews, int layoutId) {
 		this.context = context;
 		this.reviews = reviews;
@@ -56,21 +63,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled row is reused only if it carries this adapter's holder; any other view is
+		// treated like a missing one and replaced by a freshly inflated row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// Views are found once, when a row is inflated, and cached in the holder, so recycled
 			// rows skip the lookups.
 			convertView = inflater.inflate(layoutId, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tvTitle);
-			holder.detailView = (TextView) convertView
-					.findViewById(R.id.tvDetail);
+			holder.titleView = findTextView(convertView, R.id.tvTitle);
+			holder.detailView = findTextView(convertView, R.id.tvDetail);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		BookReview review = reviews.get(position);
+		if (review == null) {
+			throw new IllegalStateException("No book review at position " + position + " of "
+					+ reviews.size() + "; the review list must not contain null entries");
+		}
 		// Falls back to the user id when the name is null or empty; for example, name "" with id
 		// 42 shows "42".
 		if (review.getUsername() != null && !review.getUsername().equals("")) {
@@ -87,6 +98,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a text view of a freshly inflated row and fails with a message naming the layout
+	 * and the view when the row layout does not provide it.
+	 */
+	private TextView findTextView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + resourceName(layoutId)
+					+ " has no view with id " + resourceName(viewId)
+					+ "; a book review row needs both tvTitle and tvDetail");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + resourceName(viewId) + " in row layout "
+					+ resourceName(layoutId) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
+	 * Names a resource id for error messages, falling back to its hexadecimal value when the id
+	 * is unknown to the resources.
+	 */
+	private String resourceName(int resId) {
+		try {
+			return context.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
 	class ViewHolder {
 		public TextView titleView;
 		public TextView detailView;
